Loads of the shared device list can corrupt each other. A load consults the current page number again after its response arrives, so changing the page or type, or refreshing while an earlier load is running, can leave duplicated, misplaced or outdated entries in the list. The list is also changed on a background thread while the screen may be reading it.

Each load should stick to the type and page it was requested with. Asking for page 1 should discard loads still running, which then report no result, and later pages should arrive in request order. List changes should happen on the main thread.

The present getShareDeviceList launches a coroutine on ioScope and does everything inside it: the request, the parsing, the change to shareList and the completion of missing device names. Nothing is fixed at the moment of the call. type and page_no are public vars, and the coroutine reads them when it gets round to building the request. It then reads page_no a second time after the response has arrived, to decide between clearing and appending. Between those two reads lies a whole network round trip.

That gives a concrete wrong result. Say shareList holds 50 entries, and the caller refreshes with page_no at 1. While the request is running, the caller sets page_no to 2 in preparation for the next page. The response carries the 50 entries of page 1, but the check now sees 2, takes the else branch and appends. shareList ends with 100 entries, the first page twice. With the page captured at the call, the same sequence compares 1 with 1, clears, and leaves the 50 fresh entries.

The second weakness is that loads run independently of each other. Suppose a load of page 1 for type 1 is slow, and the caller switches to type 2 and asks for page 1 again. If the type 2 answer comes first, it fills the list, and then the late type 1 answer clears it and puts its own entries there. The caller has type at 2 and a list of type 1 devices. Capturing the parameters alone does not cure this, because both loads correctly believe they are page 1. Something has to decide which load still counts.

The natural rule is already in the code: page 1 replaces the list. A request for page 1 therefore makes every unfinished load pointless, whatever its type or page, and I can drop them all. A later page builds on what came before it, so it must not drop anything; it has to wait until the loads requested earlier are finished. This keeps a caller that asks for page 1 and immediately for page 2 working: it gets both pages, and in that order.

For dropping, I cancel the children of ioScope instead of only the most recent job. If page 1 is running and page 2 is waiting for it, a remembered last job is the one for page 2, and cancelling that alone would leave the old page 1 alive to overwrite the new one. Since ioScope is private and launches the loads here, cancelling its children reaches the whole chain while the scope itself stays usable. onCleared keeps cancelling the scope as a whole. For waiting, one remembered Job is enough, because each later page joins its predecessor, which has joined its own.

I considered waiting only before touching the list, so that two pages could be fetched in parallel. That would save some time, but a failing page 2 could then post -1 before page 1 posts its 2000, and the observer could not make sense of the order. Waiting before the request makes both the list changes and the result codes follow the order of the calls. The price is that a slow page delays the one behind it, which I accept for a list that people scroll through page by page.

The third problem is the thread. shareList is a plain mutable list, and today it is cleared, filled and completed on the IO dispatcher. A screen that draws from it on the main thread can see it empty or half filled. I move the change into the withContext block on Dispatchers.Main that already posts the code. Parsing stays on IO and still comes before clear, so a response that cannot be parsed leaves the old entries alone and ends in -1 as before.

Putting the list change and postValue(code) into one block matters for dropping as well. withContext refuses to start its block when the job is already cancelled, and the block has no suspension point inside. With calls coming from the main thread, a load is therefore either published completely, list and code, or not at all. With two separate blocks, a refresh could slip in between and leave the list changed with no result ever announced for it.

The name completion moves to the main thread along with the rest. It walks the whole list and, for each entry without a name, searches plgDevices. I could complete the new page on IO first, but entries of earlier pages are also revisited, and those objects may be on screen already, so changing them in the background is the very thing I want to stop. With a page_size of 50 and string comparisons only for nameless entries, the work is probably small enough. The matching and the type values 0 and 1 stay as they are.

The isNotEmpty check around the completion can go, since forEach on an empty list does nothing. The two branches that both end in the same addAll shrink to a clear for page 1 followed by one addAll. When the data parses to null, page 1 still clears the list and a later page still adds nothing.

The catch block deserves a look, because it catches Exception and cancellation is an exception too. A dropped load can land there, but its next step is another withContext, which throws again at once for a cancelled job. So no -1 is posted for it, and I only record that in a comment. Real failures of a live load still post -1. I prefer this to rethrowing every CancellationException, which would also silence one thrown by the request itself while the load is still wanted.

For callers the surface stays the same: ShareDeviceActivity calls getShareDeviceList() without arguments, and type, page_no, shareList and getShareListResult keep their names and types. The visible difference is that a load overtaken by a page 1 request no longer delivers a code. The page 1 request delivers its own, so an observer that ends a loading indicator on any result still gets one. Asking for the same later page twice still appends it twice, as choosing page numbers remains the caller's job. The remembered Job is not synchronised, so I expect calls from the main thread, and the comment says so.

A test should use a fake model whose answers can be released by hand. It should change page_no to 2 while page 1 is pending and expect the list to be replaced. It should start type 1, then type 2, both on page 1, release them in reverse order and expect only type 2 entries and one posted code. It should request pages 1 and 2 back to back and expect 100 entries in order from two full pages. Finally, a refresh while page 1 is running and page 2 is waiting should leave only the refreshed page.

@@ -2,7 +2,9 @@
  * Loads one page of shared devices from ApiModel on an IO coroutine and keeps the accumulated
  * result in shareList. The response is read as JSON, and its "data" string is parsed with Moshi
  * only when "code" is 2000. Page 1 replaces the list and later pages append to it. Entries without
- * a device name are then completed from EquipmentCenter's plgDevices. Each run ends by posting the
+ * a device name are then completed from EquipmentCenter's plgDevices. Each load keeps the type and
+ * page it was requested with. A request for page 1 drops all loads still running, and a request for
+ * a later page waits for the loads before it. Each load that is not dropped ends by posting the
  * server code, or -1 on failure, to getShareListResult.
  */
 package com.minelia.vss.vm
@@ -19,7 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -36,6 +40,11 @@
      * Cancelled in onCleared, so requests still running stop when the ViewModel is cleared.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The load requested last. A later page joins it before sending its own request, so pages reach
+     * shareList in the order they were asked for.
+     */
+    private var lastLoad : Job? = null
 
     override fun onCleared() {
         ioScope.cancel()
@@ -48,41 +57,64 @@
     private val shareDeviceResponseAdapter = moshi.adapter<List<ShareDeviceBean>>(
         Types.newParameterizedType(List::class.java, ShareDeviceBean::class.java))
     /**
-     * Mutated in place by the IO coroutine; read it after getShareListResult changes.
+     * Mutated in place, but only on the main thread and in one go with posting the result. Read it
+     * on the main thread after getShareListResult changes.
      */
     val shareList =  mutableListOf<ShareDeviceBean>()
     val _getShareListResult = MutableLiveData<Int>()
     val getShareListResult : LiveData<Int> = _getShareListResult
+    /**
+     * type and page_no are read once, when getShareDeviceList is called. Changing them afterwards
+     * only affects the next call, never a load that is already running.
+     */
     var type = 1
 
     //默认第一页
     var page_no = 1
     val page_size = 50
 
+    /**
+     * Requests the page set in page_no for the current type. Call it on the main thread.
+     * Page 1 starts the list afresh: loads still running or waiting are dropped and post no result.
+     * Any other page is loaded after the loads requested before it have finished.
+     */
     fun getShareDeviceList(){
-        ioScope.launch {
+        val requestType = type
+        val requestPage = page_no
+        if (requestPage == 1) {
+            // Cancels the whole chain, not only lastLoad, which may itself be waiting for others.
+            ioScope.coroutineContext.cancelChildren()
+        }
+        val previousLoad = if (requestPage == 1) null else lastLoad
+        lastLoad = ioScope.launch {
+            previousLoad?.join()
             try {
                 // model is field-injected, so this call needs injection to have completed first.
-                val response = model.getShareDeviceList(type,page_no,page_size)
+                val response = model.getShareDeviceList(requestType,requestPage,page_size)
                 val msg = response.string()
                 val dataJson = JSONObject(msg)
                 val data = dataJson.getString("data")
                 val code = dataJson.getInt("code")
                 // Other codes or empty data leave shareList unchanged, but the code is still
                 // posted below.
-                if (!TextUtils.isEmpty(data) && code == 2000) {
-                    // Parsing happens before clear, so a parse exception leaves the previous list
-                    // intact.
-                    val rData : List<ShareDeviceBean>? = shareDeviceResponseAdapter.fromJson(data.toString())
-                    // For example, page_no 2 returning 50 items after a first page of 50 leaves
-                    // 100 entries.
-                    if (page_no == 1) {
-                        shareList.clear()
+                val hasData = !TextUtils.isEmpty(data) && code == 2000
+                // Parsing happens before clear, so a parse exception leaves the previous list
+                // intact.
+                val rData : List<ShareDeviceBean>? = if (hasData) {
+                    shareDeviceResponseAdapter.fromJson(data.toString())
+                } else {
+                    null
+                }
+                // The list and the code are published in one block, which does not start when the
+                // load has been dropped.
+                withContext(Dispatchers.Main){
+                    if (hasData) {
+                        // For example, page 2 returning 50 items after a first page of 50 leaves
+                        // 100 entries.
+                        if (requestPage == 1) {
+                            shareList.clear()
+                        }
                         rData?.let { shareList.addAll(it) }
-                    } else {
-                        rData?.let { shareList.addAll(it)  }
-                    }
-                    if (shareList.isNotEmpty()) {
                         val devices = dataCenter.plgDevices.value
                         if (devices != null && devices.isNotEmpty()) {
                             // Fill in missing device names and types from the locally known devices
@@ -106,11 +138,11 @@
                             }
                         }
                     }
-                }
-                withContext(Dispatchers.Main){
                     _getShareListResult.postValue(code)
                 }
             }catch (ex : Exception){
+                // A dropped load can end up here too, but withContext throws again for a cancelled
+                // job, so it does not post -1.
                 withContext(Dispatchers.Main){
                     _getShareListResult.postValue(-1)
                 }
